The route cache manager updates its in-memory tables and preferences whenever a full route response arrives, but nothing outside it learns that this happened. A component that wants to react to freshly fetched routes, for example to rebuild its own derived state or to schedule the next refresh, can only poll the shared maps. Add an optional way to register a single observer. It should be told, after each successful full-route refresh for a parameter key, which key changed, whether the server reported the data as unchanged, and the new expiry time. A misbehaving observer must not break response processing.

Today `processResponse` ignores a response whose `status` is 2 and otherwise takes one of two paths. When `grsParas.serviceList` is empty, it computes `grsParasKey` and refreshes `responseCache` for that key. The content comes either from the stored copy in `cacheStore`, when `isNotModified()` is true, or from the new `httpResponse.content`. It then writes the cache tag and expiry to `cacheStore` and records the parsed expiry in `expireTimes`. The other path only writes content and expiry to `cacheStore` under fixed keys and touches neither map. The method returns nothing and signals nothing, so the only way for another part of the program to notice a refresh is to read `responseCache` or `expireTimes` again and compare.

What I want is a small observer hook that belongs to this class's own job of holding route results. I will declare a nested interface with one method taking the parameter key, a not-modified flag and the expiry as a `long`. The class gets one `volatile` field holding the current listener and a public setter that replaces it. Passing null removes it. A single listener is enough for the need and avoids bringing in a listener list with its own concurrency rules. `volatile` matters because `processResponse` is probably invoked from the thread that ran the network request, while registration happens elsewhere.

The notification goes only into the full-route path, right after `expireTimes.put`. By then `responseCache`, `cacheStore` and `expireTimes` all reflect the new state, so a listener that reads them back sees consistent values. I leave out the service-list path on purpose. It has no `grsParasKey`, and it does not update the in-memory maps at all, so "the cache for this key was refreshed" would not be true there. The status-2 path also stays silent, because nothing is stored in that case.

To report the expiry without parsing the string twice, I parse `httpResponse.expireTime` once into a local `long` and use that value for both `expireTimes.put` and the notification. The stored map value is the same number as before. In the same spirit, I read `httpResponse.isNotModified()` once into a local `notModified` before the branch and reuse it for the notification. The branch logic does not change. The call most likely has no side effects, but reading it once means the listener gets exactly the value that decided which content was cached.

The actual call goes through a private helper. It copies the field into a local, returns if that local is null, and wraps the callback in a try/catch for `RuntimeException` that logs through `Logger.w(TAG, message, e)`. That overload is already used with `TAG` elsewhere in the program. Without the catch, an exception from user code would propagate out of `processResponse` into the service client's request path and leave the caller with a failed refresh even though the cache was already written. Copying into a local means a concurrent `setCacheUpdateListener(null)` cannot cause a null dereference between the check and the call.

I considered returning a boolean or the parsed map from `processResponse` instead. Its caller in the service client ignores any result, though, and changing the signature would force that caller to change while still not reaching components that never call `processResponse` themselves. An observer registered on the manager reaches anyone holding a reference to it, and existing code keeps working untouched because no listener is set by default.

Here is an example. Take a response with status other than 2, an empty service list, `isNotModified()` false and `expireTime` "1700000000000". Today the content is stored, the tag and expiry are written, `expireTimes` maps the key to 1700000000000L, and the method ends. With the change, the same writes happen with the same values. Then the registered listener receives the key, false and 1700000000000L. If instead `isNotModified()` is true, the old stored content is re-parsed into `responseCache` exactly as now, and the listener receives true. With no listener registered, the behaviour is identical to today apart from the extra null check.

Some edge cases remain. A malformed `expireTime` still makes `Long.parseLong` throw before any notification, exactly as it throws today, so the listener is never told about a refresh whose expiry was not recorded. A listener that throws a `RuntimeException` is logged and swallowed. Errors are not caught, which matches how the rest of the file treats them.

A test should register a listener on a manager built like the one in the URL query test and feed `processResponse` a full-route response. It should assert that the listener gets the matching key, flag and expiry, and that `expireTimes` already holds that expiry when the callback runs. Further checks should confirm there is no callback for a status-2 response or a non-empty service list, and that a throwing listener does not escape `processResponse`.

@@ -26,6 +26,10 @@
 public class GrsCacheManager {
     public static final String TAG = StringDecoder.decode("");
 
+    public interface CacheUpdateListener {
+        void onCacheUpdated(String grsParasKey, boolean notModified, long expireTime);
+    }
+
     public final Map<String, Map<String, Map<String, String>>> responseCache = new ConcurrentHashMap<String, Map<String, Map<String, String>>>(16);
 
     public final Map<String, Long> expireTimes = new ConcurrentHashMap<String, Long>(16);
@@ -36,11 +40,29 @@
 
     public final RouteManager callback;
 
+    private volatile CacheUpdateListener updateListener;
+
     public GrsCacheManager(PrefsStore store, PrefsStore backupStore, RouteManager campCallBack) {
         this.backupStore = backupStore;
         this.cacheStore = store;
         callback = campCallBack;
         campCallBack.clientConfig = this;
+    }
+
+    public void setCacheUpdateListener(CacheUpdateListener listener) {
+        updateListener = listener;
+    }
+
+    private void notifyCacheUpdated(String grsParasKey, boolean notModified, long expireTime) {
+        CacheUpdateListener listener = updateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCacheUpdated(grsParasKey, notModified, expireTime);
+        } catch (RuntimeException e) {
+            Logger.w(TAG, "cache update listener failed", e);
+        }
     }
 
     public void processResponse(GrsBaseInfo grsBaseInfo, QueryResult httpResponse, Context context, GrsParams grsParas) {
@@ -50,7 +72,8 @@
             String grsParasKey;
             if (grsParas.serviceList.size() == 0) {
                 grsParasKey = grsBaseInfo.getGrsParasKey(true, true, context);
-                if (httpResponse.isNotModified()) {
+                boolean notModified = httpResponse.isNotModified();
+                if (notModified) {
                     String oldResult = cacheStore.getValue(grsParasKey, "");
                     responseCache.put(grsParasKey, GrsUrlQuery.parseCache(oldResult));
                 } else {
@@ -64,7 +87,9 @@
 
                 cacheStore.putValue(Util.appendString("", PathBuilder.newBuilder(grsParasKey)), httpResponse.expireTime);
 
-                expireTimes.put(grsParasKey, Long.parseLong(httpResponse.expireTime));
+                long expireTime = Long.parseLong(httpResponse.expireTime);
+                expireTimes.put(grsParasKey, expireTime);
+                notifyCacheUpdated(grsParasKey, notModified, expireTime);
             } else {
                 cacheStore.putValue(StringDecoder.decode(""), httpResponse.content);
                 cacheStore.putValue(StringDecoder.decode(""), httpResponse.expireTime);
